The contact directory's call test covers one case only: the signed-in user confirms a call while viewing their own record. If the app always logged calls against the account holder, or dialed and logged a call the user had backed out of, nothing here would fail. Please cover both. A call made while viewing the proxy record should be checked as logged against that proxy. A call backed out of at the confirmation dialog should be checked as neither dialed nor logged. The log shows who contacted whom, so a wrong entry matters. Keep every existing check.

The directory test today taps one number, presses the positive button of the dialog, waits for a logged call, and compares three fields: the patient, the number and the request type. It then checks that a tel intent was started. That is a sound check of the main path, but it is the only path that reaches the log, and it always runs as the account holder.

The weakness shows in the comment beside the assertion. It says the call is logged against P37 because the test never switches to the proxy. That implies the patient in the record follows whoever is being viewed, yet the only expected value is P37. An app that wrote the account holder's own identifier into every entry would give the same three values and pass.

The second gap sits in the other comment, which says only the positive button goes on to dial and log. The test presses that button and nothing else, so the word "only" is an assumption. An app that logged the call as soon as the number was tapped, before any answer, would also pass, since the log entry looks the same once it is there.

I want both statements pinned by tests. The checks on a confirmed call are needed three times: for the own record, for the proxy, and after a call that was backed out of. Copying the click, the dialog cast, the wait and the two assertions into each test would let them drift apart. So I move them into one helper that takes the number and the expected patient, and the existing test calls it with "608-555-0139" and "P37".

The tap needs a helper of its own, because the backed-out case has to stop with the dialog open. It clicks the number, takes the latest dialog, and checks that it is showing before returning it. That last check is new and useful once a test taps twice: without it, a second tap that raised nothing would hand back the earlier, closed dialog, and the failure would surface later as a missing log entry.

The present wait asks for the logged call at index 0. That is right when a test makes a single call and the record starts empty. I prefer not to depend on the record being empty when several tests log calls, so the helper counts the entries before the tap and waits for the entry at that position. With no earlier calls the count is 0 and the wait asks for exactly what it asks for now; with one earlier call it asks for index 1 rather than accepting the old entry.

For the proxy test, the switch should go through the authentication module, since that is how the JavaScript side does it. The first test finds that module with a filter over the module list and a cast, and finds the BLE module with the same expression again. A third copy would be clumsy, so a small generic lookup by class serves all three. It still takes the first match and still fails if there is none, so the first test gets the same modules from the same list.

The lookup accepts a list of any kind of native module, because the first test passes its own combined list while the proxy test passes the package's result directly. The proxy test also checks that the switch answered true before opening the directory. If the switch fails, the test then stops there, instead of reporting a wrong patient in the log and sending the reader to the wrong place.

Take the proxy case with values. Suppose the app wrongly logs the account holder every time. The present test expects P37, 608-555-0139 and CALL, receives just that, and passes. The new test switches to P38 first and expects P38, 608-555-0139 and CALL, so receiving P37 fails it with both lists in the message. An app that logs the viewed patient passes both tests.

Now the backed-out case. The test taps 608-555-0139 and cancels the dialog, then taps 608-555-0176 and confirms. Starting from an empty record, the entry at index 0 must carry 608-555-0176 and the total must be one. If the app logged on the tap, the entry at index 0 would probably carry 608-555-0139 and the comparison would fail. The started activity works the same way: none after the cancel, then the second number's tel address, then none again.

I considered cancelling, letting the clock run for a while, and asserting that the record is still empty. Proving an absence by waiting is weak, because the length of the wait is arbitrary and a slow request slips past it. Following with a real call gives a definite event to wait for. It isn't airtight, since two requests could in principle arrive out of order, but an early entry, a late dial or an extra record each has an assertion that can catch it.

Two different numbers matter here. If both taps used the same number, a wrongly logged first call would look just like the correct second one, and only the final count could tell them apart. Both numbers belong to contacts that the existing directory test already asserts are shown, so the second tap needs no new data in the fixture.

I cancel the dialog directly instead of pressing its negative button. Cancelling is what going back does, and it needs no assumption about how the app labels or wires a refusal. It also closes the dialog at once on the main thread, so the check for a started activity right after it is meaningful. A refusal button with its own behaviour would deserve a separate case, but nothing in these lines says that there is one.

Two things rest on code I still have to check. One is that the switch to the proxy starts no activity of its own; if it did, the helper would read that intent before the dial. The other is that the record answers with an empty array before any call is logged. It probably does, since the present wait already reads it while the call is still on its way. The file's opening comment also mentions a single logged call, so I widen it to match what the tests now cover.

@@ -5,7 +5,8 @@
  * factories for plain Java ones. open() makes a FrameLayout whose id is a React tag, sets its
  * screen name and sends command "1", then waits for expected text. The tests check the fragment
  * added under that tag, the auth and feature-flag callbacks, the BLE catalogue promise, and the
- * server's record of a logged call.
+ * server's record of logged calls: the patient each one names, and that a call backed out of leaves
+ * none.
  */
 package edu.alrizo.alrizo;
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +104,7 @@
         List<NativeModule> modules = new ArrayList<>(new RNAuthHelperPackage().createNativeModules(context));
         modules.addAll(new BlePackage().createNativeModules(context));
         List<Object> results = new ArrayList<>();
-        RNAuthHelper auth = (RNAuthHelper) modules.stream().filter(m -> m instanceof RNAuthHelper).findFirst().get();
+        RNAuthHelper auth = module(modules, RNAuthHelper.class);
         // Each callback appends its arguments to results: the authentication state first, then
         // setProxy's answer, checked together on the next lines.
         auth.getAuthenticationState(args -> results.addAll(List.of(args)));
@@ -114,7 +116,7 @@
         // The device SDK's catalogue, as the JavaScript side asks for it.
         Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
             (proxy, method, args) -> results.add(method.getName() + ":" + args[0]));
-        ((BleModule) modules.stream().filter(m -> m instanceof BleModule).findFirst().get()).getAllPeripherals(promise);
+        module(modules, BleModule.class).getAllPeripherals(promise);
         // Index 2 follows the two auth results. The proxy records "method:firstArg", so a resolved
         // catalogue reads "resolve:" followed by its contents, which must name the expected model;
         // the assertion message is the whole entry.
@@ -137,17 +139,40 @@
         // Both MCHS contacts show their city, location and phone, plus the hours of the one
         // contact that has them.
         AppRun.INSTANCE.assertShows(main, "Alder Bay", "Orthopedics", "608-555-0176", "Riverton", "608-555-0139", "Weekdays 8 to 4");
-        // Tapping the number raises a confirmation dialog; only its positive button goes on to
-        // dial and log.
-        AppRun.INSTANCE.click(main, "608-555-0139");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the server record until the first logged call appears.
-        JSONObject call = AppRun.INSTANCE.await("the call was not logged", 20, () -> AppRun.server.record().array("loggedCalls").optJSONObject(0));
         // The call is logged against P37, the user's own record, because this test never switches
         // to the proxy.
-        assertEquals(List.of("P37", "608-555-0139", "CALL"), List.of(call.getString("PatientId"), call.getString("PhoneDialed"), call.getString("RequestType")));
-        // The dial itself is an intent with a tel URI of the tapped number.
-        assertEquals("tel:608-555-0139", shadowOf(main).getNextStartedActivity().getData().toString());
+        confirmCall(main, "608-555-0139", "P37");
+    }
+
+    @Test
+    public void aCallDialedWhileViewingTheProxyIsLoggedAgainstTheProxy() throws Exception {
+        MainNavigationActivity main = AppRun.INSTANCE.signIn("rae.cole@example.org", "Quiet-Harbor-8", data, false);
+        ReactApplicationContext context = new ReactApplicationContext(main.getApplication());
+        context.onHostResume(main);
+        // Switches to the proxy record the way the JavaScript side does, before the directory opens.
+        List<Object> results = new ArrayList<>();
+        module(new RNAuthHelperPackage().createNativeModules(context), RNAuthHelper.class)
+            .setProxy("P38", args -> results.addAll(Arrays.asList(args)));
+        assertEquals(List.of(true), results);
+        open(context, main, "mchsdirectory", "Sleep Medicine");
+        // The signed-in user is still P37's, so only the viewed patient can put P38 in the record.
+        confirmCall(main, "608-555-0139", "P38");
+    }
+
+    @Test
+    public void aCallBackedOutOfIsNeitherDialedNorLogged() throws Exception {
+        MainNavigationActivity main = AppRun.INSTANCE.signIn("rae.cole@example.org", "Quiet-Harbor-8", data, false);
+        ReactApplicationContext context = new ReactApplicationContext(main.getApplication());
+        context.onHostResume(main);
+        open(context, main, "mchsdirectory", "Sleep Medicine");
+        int before = loggedCalls();
+        tapNumber(main, "608-555-0139").cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A confirmed call to the other contact gives the server something definite to receive: it
+        // must be the next call logged and the next one dialed, with nothing of the first beside it.
+        confirmCall(main, "608-555-0176", "P37");
+        assertEquals(before + 1, loggedCalls());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +236,36 @@
         assertEquals(List.of(false), results);
     }
 
+    /** The first of the modules that is of the given type. */
+    private static <T> T module(List<? extends NativeModule> modules, Class<T> type) {
+        return modules.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** How many calls the server has recorded so far. */
+    private static int loggedCalls() {
+        return AppRun.server.record().array("loggedCalls").length();
+    }
+
+    /** Taps a phone number on the screen and gives the confirmation dialog that the tap raises. */
+    private static AlertDialog tapNumber(MainNavigationActivity main, String number) {
+        AppRun.INSTANCE.click(main, number);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so it must also be showing.
+        assertTrue("no dialog asks about " + number, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a phone number, confirms the call, and checks that it is logged against the patient and dialed. */
+    private static void confirmCall(MainNavigationActivity main, String number, String patientId) throws Exception {
+        int before = loggedCalls();
+        tapNumber(main, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls the server record until the call after those already logged appears.
+        JSONObject call = AppRun.INSTANCE.await("the call was not logged", 20, () -> AppRun.server.record().array("loggedCalls").optJSONObject(before));
+        assertEquals(List.of(patientId, number, "CALL"), List.of(call.getString("PatientId"), call.getString("PhoneDialed"), call.getString("RequestType")));
+        // The dial itself is an intent with a tel URI of the tapped number.
+        assertEquals("tel:" + number, shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
     /** Opens the app's screen of a JavaScript screen name in the bridge's view (React tag 3737), until it shows the text. */
     private static void open(ReactApplicationContext context, MainNavigationActivity main, String screen, String text) {
         // Each call makes a new view manager from the package.
